A live video alert can come back from the presenter with no items. The fragment then shows the header over an empty list with no button to press, and the viewer has to close an alert that offers nothing. Activities that open this alert should be able to ask for it to close itself in that case, finishing the hosting activity as the close button does. Today's behaviour must remain the default, so existing screens that create the fragment with just an item are unaffected. A non-empty list behaves exactly as before.

The fragment is a thin view over its presenter. onCreate injects the presenter and passes it the item read from the arguments under the "item" key. onCreateView builds a vertical RecyclerView backed by a GenericItemAdapter, and onViewCreated asks the presenter to load. After that the presenter drives the screen through showLoader, hideLoader and showData, and the only way out is the close button, whose onCloseClick calls getActivity().finish().

showData passes whatever list it receives straight to mAdapter.setData and does nothing else. If the list is empty, the adapter has nothing to render. The alert is then a header with no buttons under it, and the loader is probably hidden by the presenter's hideLoader call. The whole point of this screen is to offer one button per served item that leads to the item's action, normally the player. An empty alert has nothing to offer, yet it stays on screen until the user presses close.

I don't want to change this for everyone. Both activities that host the fragment call newInstance(item), and some screen may rely on the alert staying up even when empty, for example to show the header text alone. So the new behaviour is opt-in and is chosen when the fragment is created. A second factory takes the item plus a boolean closeWhenEmpty. The existing newInstance(Item) delegates to it with false, so both activities keep getting exactly what they get today.

The flag belongs in the fragment arguments, not in a setter or a field set after construction. Arguments survive the fragment being recreated by the framework, for instance after a configuration change or process death. A plain field would be lost and the fragment would silently fall back to staying open. onCreate already reads the arguments, so that is where I read the boolean into mCloseWhenEmpty, using getBoolean with a default of false. A bundle written by the old factory gets false through the delegation anyway, and the default covers any bundle without the key.

While I am there I give the two argument keys named constants. The item key keeps its literal value "item", so the stored format does not change. The comment on the factory that names that key stays true, and onCreate reads back the same key the factory writes. I also fetch getArguments() once into a local instead of calling it twice.

The presenter could close the activity instead, since it knows the list is empty before the view does. But the presenter talks to the view through VideoAlertLiveMvpView, and closing the hosting activity is view business: onCloseClick already does it here. Adding a new view-interface method just for this would touch the interface and every implementation of it. Deciding in showData keeps the change inside this fragment and keeps the presenter untouched. Whether to close is a presentation choice made by whoever created the fragment, so the fragment is the right owner.

In showData the adapter still receives the list first, as today. Only then, if mCloseWhenEmpty is set and the list is null or empty, the fragment calls getActivity().finish(). I check null as well as isEmpty because a missing list means "nothing to show" just as an empty one does. Without the null check, the isEmpty call would throw where today the list would simply have been handed to the adapter. Keeping setData before the check means the adapter's state does not depend on the flag, and the screen is consistent for the moment it stays visible while finishing.

Edge cases. The onViewCreated comment already says a recreated view requests the list again. With the flag set, an empty answer on that second load closes the screen again, which is what the option means, and I extend that comment to say so. showData is documented as being called only while a view exists, so the fragment is attached and getActivity() is available in the same way onCloseClick relies on it. The presenter probably calls showData only with the served result and not with a placeholder empty list while loading. That still has to be checked: if it pushed an empty list before the real one, the option would close the alert too early. A list with one or more items never triggers the close, whatever the flag.

A concrete example: an alert whose presenter serves an empty list. Today, showData([]) calls setData([]) and the screen stays up with the header and no buttons. Under the new code, with the fragment created through newInstance(item), mCloseWhenEmpty is false, so the outcome is identical. Created through newInstance(item, true), setData([]) runs and then the hosting activity finishes. A second example: two items served, flag true. setData receives both, the size check fails, and two buttons appear top-down just as they do now.

The file's header comment describes how the screen ends: the close button finishes the hosting activity. That is no longer the only way, so it and the class javadoc both get a sentence about the optional close on an empty list. The newInstance(Item) javadoc also says that this variant keeps an empty alert open, so a reader choosing between the two factories sees the difference.

A test should pin down four things. A fragment from the one-argument factory does not finish its activity when showData gets an empty list. A fragment created with true does finish on an empty list and on null. The same fragment does not finish when the list has items. It also helps to assert that the arguments still hold the item under "item", so the key stays compatible with anything that reads it.

Nothing else in the fragment changes: the layout manager, the adapter wiring, the loader methods and the close button work as before. The only new surface a caller can reach is the two-argument factory.

@@ -2,7 +2,8 @@
  * onCreate injects the presenter and gives it the argument item. onCreateView binds the views and
  * sets a vertical list backed by a GenericItemAdapter that reports clicks to this fragment, and
  * onViewCreated asks the presenter to load. The presenter then drives the screen through
- * showLoader, hideLoader and showData, and the close button finishes the hosting activity.
+ * showLoader, hideLoader and showData, and the close button finishes the hosting activity. When the
+ * fragment is created with closeWhenEmpty, an empty list handed to showData finishes it as well.
  */
 package com.renrovo.ott.solution.android.ui.videoalertlive;
 
@@ -30,7 +31,8 @@
 
 /**
  * Live video alert: a header and one button per served item. A button goes straight to the
- * item's action (normally the player).
+ * item's action (normally the player). Optionally the alert closes itself when it is served no
+ * item, since it then has nothing to offer.
  */
 public class VideoAlertLiveFragment extends BaseItemFragment<VideoAlertLivePresenter> implements VideoAlertLiveMvpView {
 
@@ -42,15 +44,35 @@
     @Inject
     ViewItemProvider mViewItemProvider;
 
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_CLOSE_WHEN_EMPTY = "close_when_empty";
+
     private GenericItemAdapter mAdapter;
 
     /**
-     * The item is stored as a Serializable under "item", the key onCreate reads back.
+     * Whether an empty served list finishes the hosting activity. Read from the arguments in
+     * onCreate so it survives the fragment being recreated.
+     */
+    private boolean mCloseWhenEmpty;
+
+    /**
+     * The item is stored as a Serializable under "item", the key onCreate reads back. An alert
+     * created this way stays open over an empty list until the user closes it.
      */
     public static VideoAlertLiveFragment newInstance(Item item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Same as newInstance(Item), with a choice of what happens when the alert has no button to
+     * show. With closeWhenEmpty set, an empty or missing list finishes the hosting activity
+     * instead of leaving the header over nothing.
+     */
+    public static VideoAlertLiveFragment newInstance(Item item, boolean closeWhenEmpty) {
         VideoAlertLiveFragment fragment = new VideoAlertLiveFragment();
         Bundle args = new Bundle();
-        args.putSerializable("item", item);
+        args.putSerializable(ARG_ITEM, item);
+        args.putBoolean(ARG_CLOSE_WHEN_EMPTY, closeWhenEmpty);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,9 +81,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getMvpFragmentComponent(savedInstanceState).inject(this);
+        Bundle args = getArguments();
+        // Arguments written by newInstance(Item) carry false, which keeps the alert open.
+        mCloseWhenEmpty = args.getBoolean(ARG_CLOSE_WHEN_EMPTY, false);
         // init always precedes loading, because loadVideoAlertLive is only called from
         // onViewCreated, which runs after onCreate.
-        mPresenter.init((Item) getArguments().getSerializable("item"));
+        mPresenter.init((Item) args.getSerializable(ARG_ITEM));
     }
 
     @Override
@@ -81,7 +106,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Called for every view creation, so a view recreated after onDestroyView requests the
-        // list again.
+        // list again, and with mCloseWhenEmpty an empty answer closes the screen again.
         mPresenter.loadVideoAlertLive();
     }
 
@@ -95,6 +120,11 @@
         // mAdapter is created in onCreateView, so the presenter must only call this while a view
         // exists.
         mAdapter.setData(listItems);
+        if (mCloseWhenEmpty && (listItems == null || listItems.isEmpty())) {
+            // Nothing to offer: leave, as the close button would, instead of showing the header
+            // over an empty list.
+            getActivity().finish();
+        }
     }
 
     @Override
